The click handler selects its action with bare numbers, so a reader must work through each branch to learn what 3 or 6 means, and the shop website code appears only in a comment. Several branches also read values they never use. Give every code a meaningful name that construction sites can use too, and drop the dead reads. Existing numbers must keep their present behaviour.

The switch in onClick compares type with the literals 0 to 6 and leaves everything else to default. Nothing in a label says what it selects; that only emerges from the call beneath it. Code 7 is worse off, because it exists solely in a comment above default, so the shop website action has no label at all. Whoever builds a listener has to pick a number and check it against this switch.

Three branches add noise of their own. Code 2 stores AdAdvertiserProBottomViewImpl.DEFAULT_INT in i, code 4 stores HomeFragmentImpl.Companion in companion, and code 5 stores CartActivity.DEFAULT_FLAGS in i3, and none of those locals is used afterwards. They suggest that a default or a companion matters to the click when it doesn't. Dropping them is safe: the target is an instance of the very class being read, so that class is already initialised by the time the branch runs, and the call that does the work stays as it is.

I want named int constants on the class, numbered 0 to 7 exactly as the switch numbers them now. An enum would read well too, but type is a public int field, and changing its type would break any code that passes or reads a number. Plain constants are compile-time values, so they work as case labels and are interchangeable with the literals. I make them public because the names help most where a listener is created. That is the one addition other code can notice, and adopting the names there can happen gradually.

The fallback needs care. Today 7 reaches default together with 42 or -1, and all of them open the website. I give 7 its own label, OPEN_SHOP_WEBSITE, stacked directly on default, so the named action is visible and unknown values still land in the same place. With type 4, the present code reads the companion and then dispatches HomeViewIntent.SellIntent.INSTANCE; afterwards it matches START_SELLING and dispatches the same intent. With type 42, both forms cast the target to ShopInfoActivity and call openWebsite. The comment on type says codes 0 to 6 are matched explicitly, which stops being true, so it has to be reworded, as does the one above default.

A test should pin the numeric value of each constant, since a renumbering would silently reroute any caller that still passes a literal. It should also check that 7 and some value outside the range both open the website, and that code 0 still hands the clicked view to onCloseActionClicked, the only handler in the switch that receives it. The casts stay where they are, so a target of the wrong type still fails with ClassCastException in the selected branch.

@@ -23,8 +23,18 @@
 
 /** Shared click listener that routes the click to the handler selected by {@code type}. */
 public final class NavigationClickListener implements View.OnClickListener {
+    // Codes for type. Callers may pass the plain numbers, so the values must not change.
+    public static final int CLOSE_PICTURE_PREVIEW = 0;
+    public static final int SUBMIT_BUYER = 1;
+    public static final int OPEN_USER_PROFILE = 2;
+    public static final int REPLAY_PENDING_REQUESTS = 3;
+    public static final int START_SELLING = 4;
+    public static final int NAVIGATE_UP_FROM_CART = 5;
+    public static final int SHOW_SIGN_UP_DATE_PICKER = 6;
+    public static final int OPEN_SHOP_WEBSITE = 7;
+
     /**
-     * Codes 0 to 6 are matched explicitly, and anything else opens the shop website by default.
+     * One of the codes above. Any other value acts like {@link #OPEN_SHOP_WEBSITE}.
      */
     public final int type;
     /**
@@ -41,34 +51,32 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case CLOSE_PICTURE_PREVIEW:
                 // The only case that passes the clicked view on to its handler.
                 PictureOpenerPreviewActivity.onCloseActionClicked((PictureOpenerPreviewActivity) obj, view);
                 return;
-            case 1:
+            case SUBMIT_BUYER:
                 PickBuyerFragment.onSubmitClicked((PickBuyerFragment) obj);
                 return;
-            case 2:
-                int i = AdAdvertiserProBottomViewImpl.DEFAULT_INT;
+            case OPEN_USER_PROFILE:
                 ((AdAdvertiserProBottomViewImpl) obj).dispatchIntent(AdAdvertiserProBottomViewIntent.OnUserProfileClick.INSTANCE);
                 return;
-            case 3:
+            case REPLAY_PENDING_REQUESTS:
                 BaseActivity.replayPendingRequests((BaseActivity) obj);
                 return;
-            case 4:
-                HomeFragmentImpl.Companion companion = HomeFragmentImpl.Companion;
+            case START_SELLING:
                 ((HomeFragmentImpl) obj).dispatch(HomeViewIntent.SellIntent.INSTANCE);
                 return;
-            case 5:
-                int i3 = CartActivity.DEFAULT_FLAGS;
+            case NAVIGATE_UP_FROM_CART:
                 // Navigation goes through AppNavigation with the cart activity as the context, and
                 // the view is unused.
                 AppNavigation.navigateUp((CartActivity) obj);
                 return;
-            case 6:
+            case SHOW_SIGN_UP_DATE_PICKER:
                 SignUpActivity.showDatePicker((SignUpActivity) obj);
                 return;
-            // Handles code 7 and every other value outside 0 to 6.
+            // Values without a constant of their own open the website too.
+            case OPEN_SHOP_WEBSITE:
             default:
                 ShopInfoActivity.openWebsite((ShopInfoActivity) obj);
                 return;
